Setting the time in 12-hour mode does not cope with twelve o'clock. Choosing 12 AM sends the device noon, and 12 PM sends an hour of 24. If twelve is given as hour 0, the right time is sent but the screen shows "00". In 12-hour mode, both ways of giving twelve should set midnight or noon correctly and be shown as 12. All other times should stay as they are.

In 12-hour mode, setCurrentTime treats the hour as a plain offset into the half-day. With pm set it appends hour + 12, and otherwise it appends the hour itself, padded below 10. That is right for 1 to 11 and also for 0, but a 12-hour clock face has no 0: its first hour is called 12. So the one number a person would naturally use for midnight or noon is the one the conversion does not understand. The text built for the view has the opposite gap. It prints the hour as given, so 12 looks right and 0 does not.

Concretely, take minute 5 in 12-hour mode. Hour 12 with pm false gives "12:05" today, which is noon rather than midnight, and hour 12 with pm true gives "24:05", which is not a normal 24-hour time. With the new lines these become "00:05" and "12:05". Hour 0 with pm true already gives "12:05" and keeps doing so, but its display text goes from "00:05 PM" to "12:05 PM".

I want to accept both conventions rather than pick one. DateAndTimeFragment works with this presenter, and whether its picker yields 0 to 11 or 1 to 12 still has to be checked. Mapping 12 to 0 before the pm shift makes either input safe. A remainder by 12 would be shorter, but it would also quietly change an hour such as 15 passed with pm false, which is sent as 15 today. Testing for exactly 12 leaves such calls alone. Working out an hourOfDay first also means the zero padding is written once instead of in two branches, and the pm case needs no padding exception of its own.

On the display side I only turn 0 into 12, inside the 12-hour branch, and pad from that value. In 24-hour mode hour 0 must still read "00" and hour 12 must still be sent as 12, so both substitutions stay out of that mode. The parameters themselves have to stay unassigned, because the callback reads hour and an anonymous class can only capture an effectively final variable; that is why each side gets its own local. The Javadoc should state the twelve o'clock rule, and the comment saying the displayed hour is not shifted needs its exception.

A test should pin the sent and shown text for hours 12 and 0, each with AM and PM: midnight goes out as "00:05" and shows "12:05 AM", noon goes out as "12:05" and shows "12:05 PM", whichever number was given. Beside those, hour 3 PM should still send "15:05" and show "03:05 PM", hour 9 AM should still send "09:05", and hours 0 and 12 in 24-hour mode should still send "00:05" and "12:05".

@@ -365,31 +365,26 @@
     /**
      * Builds the time sent to the device as a 24-hour "HH:mm" string; for example hour 7, minute 5
      * in 24-hour mode gives "07:05", hour 3 PM gives "15:05" and hour 9 AM gives "09:05".
+     * In 12-hour mode twelve o'clock may be given as hour 12 or as hour 0: with minute 5, AM gives
+     * "00:05" and PM gives "12:05".
      */
     @Override
     public void setCurrentTime(int hour, int minute, boolean _24hours, boolean pm) {
         StringBuilder time = new StringBuilder();
-        if (_24hours) {
-            if (hour < 10) {
-                time.append(0);
-                time.append(hour);
-            } else {
-                time.append(hour);
-            }
-        } else {
+        int hourOfDay = hour;
+        if (!_24hours) {
+            // Twelve opens each half of the day, so it counts as 0 before PM adds its 12 hours.
+            if (hour == 12) {
+                hourOfDay = 0;
+            }
             if (pm) {
-                // In PM mode 12 is added and no zero is padded, because for a non-negative hour
-                // the sum already has two digits.
-                time.append(hour + 12);
-            } else {
-                if (hour < 10) {
-                    time.append(0);
-                    time.append(hour);
-                } else {
-                    time.append(hour);
-                }
-            }
-        }
+                hourOfDay += 12;
+            }
+        }
+        if (hourOfDay < 10) {
+            time.append(0);
+        }
+        time.append(hourOfDay);
         time.append(":");
         // Minutes are always padded to two digits, so minute 5 becomes "05".
         if (minute < 10) {
@@ -410,7 +405,7 @@
                     // This separate display string for the view is built from the original
                     // arguments and shadows the outer one; in 12-hour mode the hour is not shifted
                     // and a suffix is added, so hour 3, minute 5, PM shows "03:05 PM" while
-                    // "15:05" was sent.
+                    // "15:05" was sent. The one exception is hour 0, which is shown as 12.
                     StringBuilder time = new StringBuilder();
                     if (_24hours) {
                         if (hour < 10) {
@@ -423,10 +418,11 @@
                         }
                         time.append(minute);
                     } else {
-                        if (hour < 10) {
+                        int shownHour = hour == 0 ? 12 : hour;
+                        if (shownHour < 10) {
                             time.append(0);
                         }
-                        time.append(hour);
+                        time.append(shownHour);
                         time.append(":");
                         if (minute < 10) {
                             time.append(0);
